Messages often arrive inside a larger buffer, for example after a short packet header or in a reused read buffer that is only partly filled. Today both decrypt methods treat the whole array as the message, so the receiver has to cut out an exact-size copy first, and the form that splits off the nonce then copies the remainder again. Let callers decrypt a message that sits in part of an array by saying where it starts and how long it is, both with an explicit nonce and with the nonce in front. Existing whole-array calls must behave exactly as they do now.

Both decrypt methods accept only a complete array. decryptBytes2Bytes ends in cipher.doFinal(encryptedData), which consumes every byte it is handed, and decryptBytesAppendedNonce2Bytes always takes the nonce from index 0 and treats everything after it as cipher output. Nothing lets a caller say that the message begins further in, or that it stops before the array does.

That matters because GCM does not tolerate stray bytes. Take five bytes of content: with the 12-byte nonce and 16-byte tag the self-contained message is 33 bytes. Put it behind a 4-byte header and the array is 37 bytes long. Passing that array today makes the nonce out of four header bytes and the first eight real nonce bytes, and the other 25 bytes go to the cipher, so the tag check fails. The caller has to slice out the 33 bytes first, after which the method allocates another 21-byte array for the ciphertext and tag.

The cipher itself already supports what is needed: Cipher.doFinal has a form taking an offset and a length. So I offer the same two method names with an offset and a length placed between the data and the AAD. For the 37-byte array, offset 4 and length 33 read the nonce from indexes 4 to 15 and hand the cipher 21 bytes starting at index 16. Those are exactly the bytes that slicing would have produced, with neither intermediate copy.

The obvious shortcut is for the existing decryptBytes2Bytes to call the ranged one with 0 and encryptedData.length. I avoid that because it alters a small detail: a null data array currently gets as far as doFinal, which answers with an IllegalArgumentException, whereas reading its length up front would give a NullPointerException. Moving the key, nonce and AAD setup into a private initDecryptCipher lets each public form make its own doFinal call, so the whole-array form keeps both its order of work and its failures, and the setup still exists only once.

For the form with the nonce in front, delegation is harmless. A null array already fails there with a NullPointerException from arraycopy, and reading the length fails in the same way. An array shorter than 12 bytes still reaches arraycopy with offset 0 and still throws from it, because the range covers the whole array. For a 33-byte array, the ranged form copies 12 nonce bytes from index 0 and decrypts 21 bytes from index 12, the same input the cipher gets now from the separate array.

A range introduces one case that whole arrays cannot have: it may be shorter than the nonce while the array carries on. With offset 4 and length 5 in the 37-byte array, arraycopy succeeds, but the length left for the cipher is minus 7, and doFinal rejects that with an IllegalArgumentException. A range running past the end of the array is refused either by arraycopy or by doFinal. I therefore add no bounds check of my own, since one placed before arraycopy would also risk changing which exception a short whole array gets. The comment next to the nonce copy has to explain both outcomes, because its present wording covers only the short array.

I leave the encrypting side alone. The difficulty here is input whose boundaries are set by a packet or a read buffer, and the message layout does not change. The AAD also stays a separate array: a header used as AAD is probably short, and a second pair of offsets would make the calls hard to read.

A test should encrypt a few bytes with AAD, place the result between junk bytes, and check that the ranged call returns the content while the same call with the offset moved by one throws AEADBadTagException. It should do the same with an explicit nonce. It should also pin that a range of 5 bytes inside a longer array throws IllegalArgumentException, and that a whole array of 5 bytes still fails in arraycopy as it does today.

@@ -3,6 +3,8 @@
  * authenticated data. The base pair takes an explicit 12-byte nonce. The AppendNonce pair draws a
  * random nonce, puts it before the cipher output, and on decrypt splits it back off, so their
  * output is self-contained. Key, nonce and AAD must match on both sides, or decryption throws.
+ * Both decrypt methods can also read the message from part of a larger array, given its offset
+ * and length.
  */
 package com.tuya.smart.android.common.utils;
 
@@ -95,6 +97,22 @@
      * @return 返回解密数据
      */
     public static byte[] decryptBytes2Bytes(byte[] keyBytes, byte[] nonce, byte[] encryptedData, @Nullable byte[] aad) throws GeneralSecurityException {
+        // A wrong key, nonce or AAD, or altered data, fails the tag check and throws
+        // AEADBadTagException.
+        return initDecryptCipher(keyBytes, nonce, aad).doFinal(encryptedData);
+    }
+
+    /**
+     * Decrypts ciphertext and tag that fill only part of encryptedData.
+     *
+     * @param offset index of the first ciphertext byte
+     * @param length number of bytes to decrypt, including the 16-byte tag
+     */
+    public static byte[] decryptBytes2Bytes(byte[] keyBytes, byte[] nonce, byte[] encryptedData, int offset, int length, @Nullable byte[] aad) throws GeneralSecurityException {
+        return initDecryptCipher(keyBytes, nonce, aad).doFinal(encryptedData, offset, length);
+    }
+
+    private static Cipher initDecryptCipher(byte[] keyBytes, byte[] nonce, @Nullable byte[] aad) throws GeneralSecurityException {
 
         SecretKey secretKey = new SecretKeySpec(keyBytes, ALGORITHM);
 
@@ -107,22 +125,27 @@
             cipher.updateAAD(aad);
         }
 
-        // A wrong key, nonce or AAD, or altered data, fails the tag check and throws
-        // AEADBadTagException.
-        return cipher.doFinal(encryptedData);
+        return cipher;
     }
 
     public static byte[] decryptBytesAppendedNonce2Bytes(byte[] keyBytes, byte[] encryptedDataAppendNonce, @Nullable byte[] aad) throws GeneralSecurityException {
+        return decryptBytesAppendedNonce2Bytes(keyBytes, encryptedDataAppendNonce, 0, encryptedDataAppendNonce.length, aad);
+    }
+
+    /**
+     * Decrypts a message that fills only part of encryptedDataAppendNonce.
+     *
+     * @param offset index of the first nonce byte
+     * @param length number of bytes in the message: nonce, ciphertext and tag
+     */
+    public static byte[] decryptBytesAppendedNonce2Bytes(byte[] keyBytes, byte[] encryptedDataAppendNonce, int offset, int length, @Nullable byte[] aad) throws GeneralSecurityException {
         byte[] nonce = new byte[GCM_NONCE_LENGTH];
-        // The first 12 bytes are the nonce written by encryptBytes2BytesAppendNonce; input shorter
-        // than 12 bytes makes arraycopy throw.
-        System.arraycopy(encryptedDataAppendNonce, 0, nonce, 0, nonce.length);
+        // The first 12 bytes of the range are the nonce written by encryptBytes2BytesAppendNonce.
+        // An array that ends before them makes arraycopy throw; a range shorter than 12 bytes in a
+        // longer array leaves a negative length, which doFinal rejects.
+        System.arraycopy(encryptedDataAppendNonce, offset, nonce, 0, nonce.length);
 
-        byte[] encryptData = new byte[encryptedDataAppendNonce.length - nonce.length];
-
-        System.arraycopy(encryptedDataAppendNonce, nonce.length, encryptData, 0, encryptData.length);
-
-        return decryptBytes2Bytes(keyBytes, nonce, encryptData, aad);
+        return decryptBytes2Bytes(keyBytes, nonce, encryptedDataAppendNonce, offset + nonce.length, length - nonce.length, aad);
     }
 
 }
